The loading animation keeps looping whenever playback has been started, even when nobody can see it. If a screen starts the loader and the view is then detached, a parent is hidden, or the whole window goes to the background, the PAG loop keeps running and rendering frames for nothing. Starting the loader before the view is on screen also begins playback immediately. The indicator should only animate while it is attached, shown and in a visible window. It should pause otherwise and resume by itself when it becomes visible again, as long as the loading has not been stopped.

Today playAnimation stops any running playback, loads loading.pag again, sets it as the composition, sets a repeat count of 0 and calls pagView.play() without any condition. With a repeat count of 0 the animation loops until stopAnimation calls pagView.stop(). Nothing else in the class ever stops it. The view does not react to being detached from its window, to an ancestor going GONE, or to the window itself being hidden. The only things that end the loop are a stopAnimation call and hide(), which calls stopAnimation before setting the view to GONE.

That leaves a real gap for an indicator whose only job is to animate while something loads. The explore and VOD fragments call playAnimation and stopAnimation directly rather than going through show and hide. If a fragment's view is torn down, or the user leaves the screen, between those two calls, the loop keeps being driven. The same happens when the indicator's container is hidden by layout logic that never calls stopAnimation. PAGView may pause itself in some of these cases, but that is probably not something to rely on, and it would not cover an ancestor that is merely hidden while still attached.

What I want is a separation between "the caller wants the loader running" and "the loop is actually running right now". I will add a private flag, playRequested. playAnimation sets it to true and stopAnimation sets it to false. The actual play or stop of pagView becomes a consequence of that flag together with the view's visibility state. One private helper, updatePlayback, takes whether the window is visible. It plays the loop when the request is set, the window is visible, isAttachedToWindow() is true and isShown() is true. Otherwise it pauses through a small pausePlayback helper that stops pagView only if it is playing. Pausing does not touch playRequested, so a later visibility change can resume the loop.

The hooks are the standard View callbacks. onAttachedToWindow and onVisibilityChanged call updatePlayback with getWindowVisibility() == View.VISIBLE. onWindowVisibilityChanged uses the visibility value it is handed rather than re-reading the window state. onDetachedFromWindow pauses directly before calling super. I do that because isAttachedToWindow() is probably still true while onDetachedFromWindow runs, so going through the general check there could decide to keep playing. onVisibilityChanged is also delivered when an ancestor changes visibility. That is why the check uses isShown(), which looks at the whole parent chain, and not just this view's own getVisibility().

I considered stopping the loop and simply forgetting about it when the view disappears, that is, calling stopAnimation from the lifecycle callbacks. That would break the fragments' pattern. They call playAnimation once and expect the loader to keep running until their own stopAnimation call. After a round trip through the background the loader would stay frozen even though loading is still in progress. I also considered reloading the file on resume by calling playAnimation again. That would restart the animation and reload the asset on every visibility flip, while the composition is already set on pagView. Resuming with pagView.play() on the existing composition is enough, and it keeps playAnimation the one place where the file is loaded.

Inside playAnimation the unconditional pagView.play() becomes: set playRequested, then call updatePlayback with the current window visibility. The early stop at the top and the reload of loading.pag stay as they are. So does the one-time listener registration guarded by listenerAdded. The comment about the repeat count says the loop runs "until stopAnimation stops it". That is no longer the whole story, so it has to say that the loop runs while playback is requested and pauses while the view cannot be seen. The class header comment gets one sentence saying the same, so it does not still imply that show alone keeps the loop running.

stopAnimation keeps its null check on pagView and its stop() call, and it now also clears playRequested first. hide() then works as before: stopAnimation clears the request and stops the loop, and setVisibility(View.GONE) fires onVisibilityChanged. updatePlayback then sees no request and only confirms the pause. show() sets the view VISIBLE, which may call updatePlayback while playRequested is still false from the last hide. That call does nothing visible, and then playAnimation sets the request and starts the loop if the view can be seen.

One edge case needs care. onVisibilityChanged can arrive from the FrameLayout super constructor if the layout XML gives the view an android:visibility attribute. That happens before init has created pagView, so pagView is still null. Both updatePlayback and pausePlayback must therefore tolerate a null pagView, or inflating a layout with the indicator set to gone would crash. playRequested is false at that point anyway, so an early return is correct. The binding class for the sport filter screen inflates a PagLoadingView from XML, so this path is probably exercised in the app.

Consider the first example: a fragment calls playAnimation before its view hierarchy is attached. Today pagView.play() runs at once and the loop is driven while the view is not even on screen. With the change, getWindowVisibility() returns GONE for a detached view, so updatePlayback receives false and only pauses. The composition is set and playRequested is true. When the view is attached to a visible window and shown, onAttachedToWindow calls updatePlayback(true) and the loop starts. This is the point where the user can first see it anyway.

Now the second example: the loader is running and an ancestor layout is set to GONE without stopAnimation being called. Today the loop simply continues. With the change, onVisibilityChanged fires, isShown() is false and the loop stops while playRequested stays true. When the ancestor becomes VISIBLE again, onVisibilityChanged fires once more, isShown() is true, pagView is not playing, and pagView.play() resumes it. Sending the app to the background behaves the same way through onWindowVisibilityChanged with a non-VISIBLE value, and coming back delivers VISIBLE.

Nothing in the public surface changes. The fields pagView, animFile and context stay public with the same meaning. playAnimation, stopAnimation, show and hide keep their signatures. The only difference a caller notices is when the loop actually runs, which is what this change is meant to fix. No new imports are needed, because View, @NonNull and the libpag classes are already imported, and isAttachedToWindow, isShown and getWindowVisibility are plain View methods.

A test should pin down several things. Calling playAnimation on a detached view leaves pagView not playing, and attaching it to a visible window starts it. Hiding an ancestor pauses the loop and showing it again resumes it, without stopAnimation being called in between. After stopAnimation, no visibility change restarts the loop. It should also inflate a layout that declares the indicator with visibility gone, to make sure construction does not fail on the null pagView.

@@ -2,7 +2,9 @@
  * LoadingIndicator that plays a PAG animation from the loading.pag asset. The constructors call
  * init, which adds one PAGView filling this FrameLayout. show makes the view visible and starts
  * playback, and hide stops playback and sets the view to GONE. playAnimation may run many times,
- * so the listenerAdded flag keeps the listener from being attached more than once.
+ * so the listenerAdded flag keeps the listener from being attached more than once. Requested
+ * playback only runs while the view is attached, shown and in a visible window; it pauses
+ * otherwise and resumes by itself until stopAnimation is called.
  */
 package com.tv.overseas.hltv.common.loading;
 
@@ -31,6 +33,11 @@
      * total.
      */
     private boolean listenerAdded;
+    /**
+     * True between playAnimation and stopAnimation. The loop is paused while the view cannot be
+     * seen and resumed from this flag once it can be seen again.
+     */
+    private boolean playRequested;
 
     public PagLoadingView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +75,31 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused directly, since the view still counts as attached while this callback runs.
+        pausePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(getWindowVisibility() == View.VISIBLE);
+    }
+
     public void playAnimation() {
         // Stops a running playback before the composition is swapped.
         if (pagView.isPlaying()) {
@@ -76,10 +108,13 @@
         // The file is reloaded on every call and replaces the previous composition.
         animFile = PAGFile.Load(context.getAssets(), "loading.pag");
         pagView.setComposition(animFile);
-        // In libpag a repeat count of 0 loops the animation without end, until stopAnimation stops
-        // it.
+        // In libpag a repeat count of 0 loops the animation without end. The loop runs while
+        // playback is requested and pauses while the view cannot be seen, until stopAnimation
+        // clears the request.
         pagView.setRepeatCount(0);
-        pagView.play();
+        playRequested = true;
+        // Playback waits until the view is attached, shown and in a visible window.
+        updatePlayback(getWindowVisibility() == View.VISIBLE);
         // The listener is added on the first call only, and all its callbacks are empty.
         if (listenerAdded) {
             return;
@@ -109,8 +144,33 @@
     }
 
     public void stopAnimation() {
+        playRequested = false;
         if (pagView != null) {
             pagView.stop();
         }
     }
+
+    /**
+     * Plays the loop when it was requested and the view can be seen, and pauses it otherwise,
+     * keeping the request so a later change can resume it.
+     */
+    private void updatePlayback(boolean windowVisible) {
+        if (pagView == null) {
+            // Visibility callbacks can arrive from the super constructor before init has run.
+            return;
+        }
+        if (playRequested && windowVisible && isAttachedToWindow() && isShown()) {
+            if (!pagView.isPlaying()) {
+                pagView.play();
+            }
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (pagView != null && pagView.isPlaying()) {
+            pagView.stop();
+        }
+    }
 }
